After the user taps a menu entry, binding the list again can leave the highlight on a different entry, because the drawer remembers only a row number. The highlight should stay with the tapped entry wherever the new order puts it. If the new list lacks that entry, the first row is highlighted until the entry comes back; before any tap, it stays on the first row.

Rebinding also redraws every row today. Rows that look the same should be left alone, while the others are inserted, moved, removed or refreshed individually. A Menu object that is bound again must still be redrawn, since it may have been altered in place.

The highlight is stored only as focusedItem, an index into items. bindAdapter clears items, fills it with the newly sorted entries and calls notifyDataSetChanged, but it never looks at focusedItem. The index therefore survives a rebind while the entry behind it may not. Since the order depends on weight, one new entry with a middling weight is enough to shift everything below it.

Take three entries, Home with weight 5, Games with weight 3 and Help with weight 1. The user taps Games, so focusedItem is 1. The list is then bound again with an additional News entry of weight 4, which sorts to Home, News, Games, Help. Today index 1 is now News, so onBindViewHolder marks News as selected although nobody tapped it. NavigationDrawerFragment creates its MenuAdapter once through by lazy, so the same focusedItem probably does live through several binds.

The cause is that a position is the wrong thing to remember. I keep the tapped Menu itself in focusedMenu and derive the index from it on each bind. focusedItem stays, because both the selected state of a row and the click listener work with positions, and an index is the cheap thing to compare there. In the example, findFocusedItem looks at index 1 first, sees News, searches on, and returns 2, so Games remains highlighted.

I need a rule for when two Menu objects are the same entry, because a refreshed list probably consists of new objects. I don't rely on equals, as I would first have to check how Menu defines it, and a changed weight should not make an entry a different one. isSameEntry accepts the same instance straight away, and otherwise compares isRemote, titleRes and, only when titleRes is null, title. The cost of this rule is that an entry whose visible title changes in a new object counts as a different entry, so the highlight falls back to the first row. I accept that, because nothing else that the adapter reads is a better identifier.

Two entries can look identical under that rule. If the user taps the second of them and the same list is bound again, a plain search would move the highlight to the first. That is why findFocusedItem tries the current index before it searches. If identical entries also change places, the choice between them is a guess, but both rows then show the same thing.

When focusedMenu is null, nothing has been tapped and the index is 0, which matches the present start state. When the tapped entry is absent from the new list, indexOfFirst gives -1 and coerceAtLeast turns it into 0. With Games tapped and only Home and Help bound, the present code highlights Help, since Help now sits at index 1; the new code highlights Home. I deliberately leave focusedMenu set in that case. A list that is briefly incomplete, or empty, then does not lose the user's choice, and binding all three entries again puts the highlight back on Games at index 1.

Once the adapter knows which entry is which, notifyDataSetChanged is needlessly blunt, and DiffUtil from the RecyclerView library can report individual changes. The contents check has to include the highlight, otherwise a row could keep a stale selected state. MenuDiffCallback therefore receives the old and the new focused index and compares whether the row was and will be highlighted. In the News example, with new objects, Games is highlighted at old index 1 and at new index 2, so it counts as unchanged and the only update is an insertion at 1. In the example without Games, Home goes from not highlighted to highlighted and is refreshed, and Games is removed.

Objects that are reused between binds need care. If a caller changes a Menu in place and binds it again, the old and the new list hold the same instance, so comparing fields would find no difference and leave an outdated row on screen. The present full redraw handles that correctly. areContentsTheSame therefore returns false for identical instances, which redraws those rows as before; only fresh objects benefit from the narrower updates.

The order in bindAdapter matters. The comparison runs against the old items and the old focusedItem, then both are replaced, and only then are the updates dispatched, so that the RecyclerView never asks for a row from the wrong list. Since the sorted result is a fresh list, items can be a read-only list that is simply swapped, and the sort runs once instead of twice. In the click listener I take the Menu before emitting it, so the object that subscribers receive is also the one that is remembered, even if a subscriber binds a new list during the emission. One visible consequence is that the default item animator can now animate rows on a rebind, and an entry inserted above the first visible row may start out above the viewport.

Tests should pin down the News case with new Menu objects, where the highlight ends at index 2 and an observer sees one insertion. They should also cover the missing entry and its return, a rebind before any tap, two identical entries with the second tapped, and a Menu altered in place, which must still produce a change notification. A bind with an empty list should leave the index at 0 without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Menu entries in a RecyclerView and reports taps through an Rx stream.
- * bindAdapter replaces the whole list, sorted by weight, and redraws every row. Each row's click
+ * bindAdapter replaces the whole list, sorted by weight, keeps the highlight on the entry that was
+ * tapped and updates only the rows that may look different. Each row's click
  * listener emits its Menu on clickEvent and then moves the single highlight from the previously
  * focused row to the tapped one. onBindViewHolder and the click listener share focusedItem, which
  * decides which row is drawn as selected.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnetra.csp72.R
 import com.ralnetra.csp72.model.entity.app.menu.Menu
@@ -28,21 +30,43 @@
      */
     private val subject = PublishSubject.create<Menu>()
     val clickEvent: Observable<Menu> = subject
-    private var items = mutableListOf<Menu>()
+    private var items = emptyList<Menu>()
     /**
-     * Starts at 0, so the first row is highlighted before any tap; bindAdapter does not reset it,
-     * so after a rebind the same index stays highlighted.
+     * The last tapped entry, or null before any tap. It is kept while a rebind leaves the entry out,
+     * so the highlight returns when a later list holds the entry again.
+     */
+    private var focusedMenu: Menu? = null
+    /**
+     * Starts at 0, so the first row is highlighted before any tap; bindAdapter points it at
+     * focusedMenu again, or at 0 when the new list does not hold that entry.
      */
     private var focusedItem = 0
 
     fun bindAdapter(itemsList: List<Menu?>) {
-        items.clear()
-        Log.e("bindAdapter",itemsList.filterNotNull().sortedByDescending { it.weight }.toString())
         // Nulls are dropped and the sort is stable, so weights 1, 5, 3 become 5, 3, 1 and equal
         // weights keep their input order.
-        items.addAll(itemsList.filterNotNull().sortedByDescending { it.weight })
-        notifyDataSetChanged()
+        val newItems = itemsList.filterNotNull().sortedByDescending { it.weight }
+        Log.e("bindAdapter", newItems.toString())
+        val newFocusedItem = findFocusedItem(newItems)
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items, newItems, focusedItem, newFocusedItem))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        focusedItem = newFocusedItem
+        diff.dispatchUpdatesTo(this)
     }
+
+    // The current index wins while it still holds the tapped entry, which keeps identical entries apart.
+    private fun findFocusedItem(newItems: List<Menu>): Int {
+        val tapped = focusedMenu ?: return 0
+        val sameIndex = newItems.getOrNull(focusedItem)
+        if (sameIndex != null && isSameEntry(tapped, sameIndex)) return focusedItem
+        return newItems.indexOfFirst { isSameEntry(tapped, it) }.coerceAtLeast(0)
+    }
+
+    // Entries are told apart by what their row shows, so title counts only when titleRes is null.
+    private fun isSameEntry(first: Menu, second: Menu): Boolean =
+        first === second || (first.isRemote == second.isRemote && first.titleRes == second.titleRes &&
+            (first.titleRes != null || first.title == second.title))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false)
@@ -59,6 +83,27 @@
         holder.view.isSelected = (focusedItem == position)
     }
 
+    private inner class MenuDiffCallback(
+        private val oldItems: List<Menu>,
+        private val newItems: List<Menu>,
+        private val oldFocusedItem: Int,
+        private val newFocusedItem: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // The same instance may have been altered in place, which cannot be detected here, so its
+        // row is always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition] &&
+                (oldItemPosition == oldFocusedItem) == (newItemPosition == newFocusedItem)
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         var titleTextView: TextView = view.findViewById(R.id.title)
@@ -68,7 +113,9 @@
                 // The position is NO_POSITION while the row is being removed or laid out, and
                 // indexing items with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                subject.onNext(items[adapterPosition])
+                val menu = items[adapterPosition]
+                subject.onNext(menu)
+                focusedMenu = menu
                 // The old row is refreshed before focusedItem changes so that it is redrawn
                 // unselected; the new row is then redrawn selected.
                 notifyItemChanged(focusedItem)
